The two payment failure paths report their result to the game through switch statements that repeat the full 125 dispatch call in every case, each split over several lines, so the actual code mapping is buried. Make the mapping for the JJ order stage and for the SDK payment stage easy to read at a glance. Keep every reported code and message exactly as it is.

When the JJ order reply on 10152 is nonzero, the callback switches on resultCode. Each case, 2153 to 2156 and the default, carries its own JJRouter.dispatchResponse(125, ..., msg) spread over two lines. The SDK-side onFailed handler has the same shape. After pulling the code and message out of PayResult, it switches on resultCode and repeats a three-line dispatch for -104, -101 and the default. In both places the only thing that differs between branches is the integer passed as the second argument. Message 125 and the message argument are the same in every branch. The repetition hides this and makes it easy to give one branch a different message by accident.

The cleaner idiom is to let each switch only choose the code, held in a local payCode, and then call dispatchResponse once after the switch. I am keeping the switch rather than using a lookup map. The code mixes a handful of literal cases with a default, and a switch says that directly without building a structure on every callback. It also keeps the existing comments, the mapping summary above each switch and the 通用支付失败 and 支付失败 notes, next to the branches they describe. A ternary chain would be shorter but harder to scan for four cases. Every branch assigns payCode before break, so the compiler's definite-assignment check guarantees there is no path that dispatches without a code.

Behaviour must not move at all. On the order stage, a server code of 2154 with message "m" is dispatched today as 125/212/"m" from inside the case. Under the new lines the switch sets payCode to 212 and the single call after it sends 125/212/"m". A code such as 3000 hits the default and gives 125/205/msg both before and after. On the SDK stage, a PayResult with sdk code -104 and message "cancel" gives 125/202/"cancel" either way. A null PayResult leaves resultCode at -1 and resultMsg at "", and that still lands in the default branch and becomes 125/1/"". So the comment about null results stays true, and so do the mapping comments above both switches.

Nothing outside these two blocks needs to change. The success path on 10152 still parses PayInfo and calls the private doPay. The onSuccess handler of the SDK pay callback still dispatches 125/0 on its own. The new local is named payCode in both scopes, and neither scope already uses that name (resultCode, msg, resultMsg and activity are the names in play), so nothing is shadowed.

A test should drive both callbacks with each mapped code and one unmapped code and check the result. For the order stage that is 2153 to 2156 plus an arbitrary code, and for the SDK stage it is -104, -101, an arbitrary code and a null result. It should assert that exactly one 125 response goes out with the expected code and the unchanged message.

@@ -284,29 +284,26 @@
                     } else {
                         // Server codes 2153, 2154, 2155 and 2156 map one-to-one to 211, 212, 213
                         // and 214; every other nonzero code becomes 205.
+                        int payCode;
                         switch (resultCode) {
                             case 2153:
-                                JJRouter.dispatchResponse(125,
-                                        211, msg);
+                                payCode = 211;
                                 break;
                             case 2154:
-                                JJRouter.dispatchResponse(125,
-                                        212, msg);
+                                payCode = 212;
                                 break;
                             case 2155:
-                                JJRouter.dispatchResponse(125,
-                                        213, msg);
+                                payCode = 213;
                                 break;
                             case 2156:
-                                JJRouter.dispatchResponse(125,
-                                        214, msg);
+                                payCode = 214;
                                 break;
                             default:
                                 // 通用支付失败
-                                JJRouter.dispatchResponse(125,
-                                        205, msg);
+                                payCode = 205;
                                 break;
                         }
+                        JJRouter.dispatchResponse(125, payCode, msg);
                     }
                 }
             }, true);
@@ -366,24 +363,20 @@
                         LogUtils.logE(TAG, "pay result-> resultCode:" + resultCode);
                         // SDK code -104 becomes 202 and -101 becomes 206; all others become the
                         // generic failure 1.
+                        int payCode;
                         switch (resultCode) {
                             case -104:
-                                JJRouter.dispatchResponse(125,
-                                        202,
-                                        resultMsg);
+                                payCode = 202;
                                 break;
                             case -101:
-                                JJRouter.dispatchResponse(125,
-                                        206,
-                                        resultMsg);
+                                payCode = 206;
                                 break;
                             default:
                                 // 支付失败.
-                                JJRouter.dispatchResponse(125,
-                                        1,
-                                        resultMsg);
+                                payCode = 1;
                                 break;
                         }
+                        JJRouter.dispatchResponse(125, payCode, resultMsg);
                     }
                 });
     }
